The message test leaves gaps. The game-friend app message's content is never compared, and the image share's target friend is never checked. Nothing shows that each of the five sends made exactly one request. A wrong or duplicated request could slip through unnoticed.

The message test fires five sends at one `Calls` listener and waits for five `{0, true}` records. It then reads the first recorded request on each path. The invite is checked for account and every content field, and the circle app message is compared to the invite JSON. For `sendappmsg` only the "account" parameter is read, so its "content" could drop "ps" or "appextend" and the test would still pass. The image share goes to a friend through `sendShareMessage("u1002", image, calls)`, but its "account" is never read. Because only `get(0)` is looked at, a send that posts twice, or a retry that lands a second invite, goes unnoticed. Five callbacks alone do not tie one request to each path.

I want three things. First, a per-path count of exactly one across the five message paths. Second, the game-friend app message compared to the invite JSON the same way the circle message already is. Third, an account check on `sendp2pmsg`. All of these follow from what the test already sends. The same `AppMessage` object feeds the invite, the game-friend and the circle sends, so their content should match. The friend id is passed to `sendShareMessage` just as it is to `sendAppMessageToGameFriend`, so it should probably arrive as "account" too. That last point still has to be confirmed against the server's recording.

The `new JSONObject(server.received(path).get(0).get("content"))` expression is about to appear a fourth time. I would rather pull it into a small instance helper next to `ids` and `read` than repeat it. It cannot be static because `server` belongs to the base class instance. I keep the invite's own parse as it is, because that block also reads the invite's account from the same map.

Take the image share as an example. Today the test checks only type "image", title "shot" and url "http://img/2.png". After the change it also requires the account "u1002". Take a duplicated invite as a second example. Today `server.received("/api/message/invite").size()` of 2 passes. With the new loop it fails with the message "invite". The existing assertions and their order stay as they are, and the comment about the circle message now covers the game-friend message as well.

@@ -345,20 +345,27 @@
         for (Object[] got : calls.got) {
             assertArrayEquals(new Object[]{0, true}, got);
         }
+        // Each send makes exactly one request, to its own path.
+        for (String sent : Arrays.asList("invite", "sendappmsg", "sendappcirclemsg", "sendp2pmsg", "sendcirclemsg")) {
+            assertEquals(sent, 1, server.received("/api/message/" + sent).size());
+        }
         Map<String, String> invite = server.received("/api/message/invite").get(0);
         assertEquals("u1003", invite.get("account"));
         JSONObject json = new JSONObject(invite.get("content"));
         // Joining the five fields with "|" checks them in one assertion.
         assertEquals("t|d|http://img/1.png|c|x=1", json.getString("title") + "|" + json.getString("desc") + "|"
                 + json.getString("image") + "|" + json.getString("ps") + "|" + json.getString("appextend"));
-        // The circle message carries the same JSON as the invite, compared as normalized strings.
-        assertEquals(json.toString(), new JSONObject(
-                server.received("/api/message/sendappcirclemsg").get(0).get("content")).toString());
+        // The circle and game-friend app messages carry the same JSON as the invite, compared as
+        // normalized strings.
+        assertEquals(json.toString(), content("/api/message/sendappcirclemsg").toString());
+        assertEquals(json.toString(), content("/api/message/sendappmsg").toString());
         assertEquals("u1002", server.received("/api/message/sendappmsg").get(0).get("account"));
-        json = new JSONObject(server.received("/api/message/sendp2pmsg").get(0).get("content"));
+        // The image share goes to one friend, named as the account like the app message.
+        assertEquals("u1002", server.received("/api/message/sendp2pmsg").get(0).get("account"));
+        json = content("/api/message/sendp2pmsg");
         assertEquals("image shot http://img/2.png", json.getString("type") + " " + json.getString("title")
                 + " " + json.getString("url"));
-        json = new JSONObject(server.received("/api/message/sendcirclemsg").get(0).get("content"));
+        json = content("/api/message/sendcirclemsg");
         assertEquals("webpage page http://page", json.getString("type") + " " + json.getString("desc")
                 + " " + json.getString("url"));
     }
@@ -454,6 +461,13 @@
     }
 
     /**
+     * Parses the JSON "content" field of the first request the server recorded for the path.
+     */
+    private JSONObject content(String path) throws Exception {
+        return new JSONObject(server.received(path).get(0).get("content"));
+    }
+
+    /**
      * Maps accounts to their ids in list order; an element that is not an Account throws
      * ClassCastException.
      */
